Every read kind in BooleanStateAction repeats the same three-line sequence to fetch and check the stored Boolean. That makes ten copies, written in two slightly different idioms. Neighbouring kinds that behave identically are also spelled out twice. The field comment only says that values 0 to 28 are listed, so anyone choosing a kind has to read the whole switch to learn whether it reads or writes, and what it writes.

The wanted outcome is a switch where the read contract lives in one place and kinds with the same behaviour share a branch. The documentation should say which kinds read, which write false and which write true. Every kind must return what it returns today.

Today `invoke` switches over 29 listed kinds plus a default. Every branch does one of five things. It reads the state and returns the Boolean, or it calls `setValue(Boolean.FALSE)` or `setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`, or it writes false through `ComposeHelper.setState`, or it writes false through `AppUiUtils.setBooleanState` after casting the state. The read branch is written out ten times under the listed kinds 0, 3, 5, 8, 11, 12, 18, 21, 24 and 27, and once more in the default branch. Each copy fetches the value into a fresh local, touches it to force the null check and returns the cast.

The copies are not quite uniform. Kind 11 and the default branch call `booleanValue()`, and the other read kinds call `getClass()`. Both throw NullPointerException on a null value, and the cast ahead of either throws ClassCastException on anything that is not a Boolean. So the difference makes no observable change to behaviour, but it suggests that one might exist. The comment explaining why the touch is there sits only under kind 0, so a reader reaching kind 27 has to scroll back to learn it.

The field comment on `kind` is the other weak spot. It only says that values 0 to 28 are listed and that anything else reads. Callers create these objects with bare integers, such as kind 12 for a close action and kind 7 for a remembered toggle. The only way to check that a given integer does the intended thing is to trace it through the switch. I want that mapping written down next to the field.

My plan is to move the read sequence into one private helper, `readState`, that holds the explanatory comment. Every read branch becomes a single `return readState();`, and that includes the default branch. I use the `getClass()` form, because that is what the existing comment describes and what nine of the eleven copies already do. Where two adjacent kinds do the same thing, I let the first label fall through to the second. That applies to 6 and 7, 9 and 10, and 11 and 12. The remaining write branches are already one setter call and a return, so I leave them alone.

I keep the cases in ascending order and do not regroup them by behaviour. One alternative is to collect all false-writers under one stack of labels and all true-writers under another. That gives a shorter switch, but finding kind 19 would then mean scanning label stacks instead of reading down a numbered list. I also considered a table, an array indexed by kind that maps to a small behaviour code, with a five-way switch on that code. That would be compact, but it adds an indirection that buys nothing at this size, and out-of-range kinds would need a bounds check that the default branch already gives for free.

A further shortcut would be to drop the explicit read labels and let every read kind fall to `default`. I am not doing that. The labels record that kinds 0, 3 and the rest are meant to read. Without them, a read kind could not be told apart from a number nobody assigned, and a later reader might reuse one of those numbers for a write without noticing.

The field comment becomes an explicit map. Kinds 0, 3, 5, 8, 11, 12, 18, 21, 24 and 27 read and return the Boolean. Kinds 1, 4, 6, 7, 9, 10, 14, 16, 19, 22, 25 and 28 write false, and kinds 2, 13, 15, 17, 20, 23 and 26 write true. Both kinds of write return Unit. Any other value still falls to the default, which reads. I counted the groups against the switch: ten read kinds, twelve false-writers and seven true-writers make 29, which matches the listed values 0 to 28. The class header gets one extra sentence saying that every read goes through a single helper. The inline comments for kinds 6 and 7 and kinds 9 and 10 stay word for word, because they still describe the merged branches exactly.

Take an example. Kind 0 with a state holding `Boolean.TRUE` fetches the value, casts it, calls `getClass()` and returns `Boolean.TRUE` under the present lines. Under the new lines it calls `readState()`, which performs the same fetch, cast and touch and returns the same `Boolean.TRUE`. Kind 7 today runs `ComposeHelper.setState(this.state, false)` and returns `Unit.INSTANCE`. After the change, kind 7 lands on the shared 6/7 branch and runs exactly that call, and kind 6 falls through to it, as it effectively does now.

The one case that deserves care is kind 11 with a state holding null. Today the cast of null succeeds and `booleanValue()` throws NullPointerException. After the change the helper's `getClass()` throws NullPointerException instead. The exception type and the point of failure are the same. The only thing that can differ is the detail message the JVM generates for a null dereference, which names the method being invoked. The same holds for the default branch. No code in the program should be parsing that message, but I am noting it so that a test asserts the exception type and not its text.

For a value that is not a Boolean, say a String, every read kind throws ClassCastException at the cast, both before and after. The cast comes first in the helper, as it does in each copy today. The order of checks stays the same: a non-Boolean fails on the cast, and null passes the cast and fails on the touch.

Kinds above 28 still reach `default`. One caller builds a cached toggle with kind 29. Under both versions that object reads the state and returns its Boolean, because `default` is now `return readState();`. Negative kinds behave the same way. The comment above `default` already says so and stays accurate.

Nothing outside `invoke` changes. The public fields `kind` and `state`, the constructor signature and the `ValueProvider` contract all stay as they are. `readState` is private, so no other class can start depending on it. Return types also hold: `invoke` is declared to return Object, read kinds hand back a Boolean from the helper, and write kinds still return `Unit.INSTANCE`.

A test should construct one instance for each kind from 0 to 28, plus 29 and -1, over a fresh state. It should assert that read kinds return the state's current Boolean and leave it untouched. It should assert that setter kinds return `Unit.INSTANCE` and leave the state holding the documented value. Kinds 6, 7, 9 and 10 need a state type that the helper utilities accept, and the test should check that false ends up stored. A second group should set the state to null and then to a String, and confirm that every read kind throws NullPointerException and ClassCastException respectively, checking only the type and not the message.

This leaves a switch about a quarter shorter than today's. The read contract is stated once, and the kind-to-behaviour mapping can be read from the field documentation without tracing branches.

@@ -3,7 +3,8 @@
  * boolean held in a MutableState or writes a fixed true or false into it. Read kinds return the
  * current Boolean and write kinds return Unit. ContentLambda creates these with a kind and a state
  * and stores them as remembered values, so one instance serves many recompositions. For example,
- * kind 0 reports whether a popup flag is set, and kind 1 clears it.
+ * kind 0 reports whether a popup flag is set, and kind 1 clears it. Every read kind goes through
+ * one helper, so the null and type checks on the stored value live in a single place.
  */
 package app.ui.content2;
 
@@ -15,8 +16,10 @@
 
 public final class BooleanStateAction implements ValueProvider {
     /**
-     * Selects the branch in invoke. Values 0 to 28 are listed, and any other value falls through
-     * to the default branch, which reads the state.
+     * Selects the branch in invoke. Kinds 0, 3, 5, 8, 11, 12, 18, 21, 24 and 27 read the state
+     * and return its Boolean. Kinds 1, 4, 6, 7, 9, 10, 14, 16, 19, 22, 25 and 28 write false,
+     * and kinds 2, 13, 15, 17, 20, 23 and 26 write true; both return Unit. Any other value falls
+     * through to the default branch, which reads the state.
      */
     public final int kind;
     public final MutableState state;
@@ -30,11 +33,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // getClass throws NullPointerException on a null value and the cast throws
-                // ClassCastException on a non-Boolean, so a read kind never returns null.
-                Object value = this.state.getValue();
-                ((Boolean) value).getClass();
-                return (Boolean) value;
+                return readState();
             case 1:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -42,43 +41,28 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
-                Object value2 = this.state.getValue();
-                ((Boolean) value2).getClass();
-                return (Boolean) value2;
+                return readState();
             case 4:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
-                Object value3 = this.state.getValue();
-                ((Boolean) value3).getClass();
-                return (Boolean) value3;
+                return readState();
             case 6:
+            case 7:
                 // Kinds 6 and 7 write false through ComposeHelper instead of calling setValue
                 // directly.
                 ComposeHelper.setState(this.state, false);
                 return Unit.INSTANCE;
-            case 7:
-                ComposeHelper.setState(this.state, false);
-                return Unit.INSTANCE;
             case 8:
-                Object value4 = this.state.getValue();
-                ((Boolean) value4).getClass();
-                return (Boolean) value4;
+                return readState();
             case 9:
+            case 10:
                 // Kinds 9 and 10 cast the state and write false through AppUiUtils.
                 AppUiUtils.setBooleanState((n0.w0_2) this.state, false);
                 return Unit.INSTANCE;
-            case 10:
-                AppUiUtils.setBooleanState((n0.w0_2) this.state, false);
-                return Unit.INSTANCE;
             case 11:
-                Object value5 = this.state.getValue();
-                ((Boolean) value5).booleanValue();
-                return (Boolean) value5;
             case 12:
-                Object value6 = this.state.getValue();
-                ((Boolean) value6).getClass();
-                return (Boolean) value6;
+                return readState();
             case 13:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -95,9 +79,7 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 18:
-                Object value7 = this.state.getValue();
-                ((Boolean) value7).getClass();
-                return (Boolean) value7;
+                return readState();
             case 19:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -105,9 +87,7 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 21:
-                Object value8 = this.state.getValue();
-                ((Boolean) value8).getClass();
-                return (Boolean) value8;
+                return readState();
             case 22:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -115,9 +95,7 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 24:
-                Object value9 = this.state.getValue();
-                ((Boolean) value9).getClass();
-                return (Boolean) value9;
+                return readState();
             case 25:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -125,17 +103,24 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 27:
-                Object value10 = this.state.getValue();
-                ((Boolean) value10).getClass();
-                return (Boolean) value10;
+                return readState();
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Any kind above 28, or a negative one, ends up here and reads the state.
             default:
-                Object value11 = this.state.getValue();
-                ((Boolean) value11).booleanValue();
-                return (Boolean) value11;
+                return readState();
         }
     }
+
+    /**
+     * Reads the Boolean held in the state for every read kind. The cast throws
+     * ClassCastException on a non-Boolean and getClass throws NullPointerException on a null
+     * value, so a read kind never returns null.
+     */
+    private Boolean readState() {
+        Object value = this.state.getValue();
+        ((Boolean) value).getClass();
+        return (Boolean) value;
+    }
 }
